On the concierge screen, the category filter does not stick. After a user picks a category, tapping Browse again reloads the list from the screen's original service id and category, so the choice silently disappears. Just opening the filter and closing it without choosing anything also drops the service id the screen was opened with. After a rotation or other recreation, the active tab and the chosen category are lost. A filter dialog that was open during the rotation stops responding to choices. The chosen category and active tab should survive all of these until the user changes them.

Two fields drive the Browse list today, `serviceIDToQuery` and `category`, and both come from the arguments. `changeButtonColor(true)` always reloads with `presenter.loadServices(serviceIDToQuery, category)`. The filter menu goes down a separate path: the chosen name is matched to a category id and passed to `presenter.loadServicesByCategory`. The fragment never stores that id. The list shows the filtered result only until the next Browse tap, because `onClick` sends every Browse tap through `changeButtonColor(true)`, and that reloads from the argument fields again.

Here is a concrete case. The screen is opened with service id "42" and no category, and the config has a category named "Dining" with id 7. The user opens the filter, so `serviceIDToQuery` becomes "", then picks "Dining", which calls `loadServicesByCategory("7")`. Tapping Browse then calls `loadServices("", null)`, and the list jumps back to every service. With the new lines, the choice is remembered, and the same Browse tap calls `loadServicesByCategory("7")` again.

The reset of `serviceIDToQuery` is a second problem. It happens inside the menu click listener, before anything has been chosen. Take the same screen with service id "42": the user opens the filter and dismisses it. Today the next Browse tap calls `loadServices("", null)` and the single service the screen was opened for is gone. I move the reset into the selection path, so only an actual choice drops the argument service id. Opening and dismissing the filter then leaves the next Browse tap calling `loadServices("42", null)`. The field's javadoc says the reset happens when the filter is opened, so I rewrite it.

The third problem is recreation. `browseClicked` starts at true and nothing saves it, so a user on the Concierge tab comes back to the list after a rotation. `onCreate` rebuilds everything from the arguments, which also loses any filter choice. On top of that, the filter dialog is shown with `fragment.getTag()` as its tag. That is null before the dialog has been shown, so a recreated dialog cannot be found again. Its listener was a lambda on the old fragment instance, so choices made in it after a rotation do nothing.

The state I need to keep is small: which tab is active, the current `serviceIDToQuery`, whether a filter choice was made, and the chosen category id. I keep "a choice was made" as its own boolean rather than reading it from a null id. The "All" entry matches no category by name and so produces a null id, and that has to stay different from "nothing chosen". After choosing "All", `onCategoryChosen` sets `filterApplied` to true with a null `filterCategoryId`. Browse taps then call `loadServicesByCategory(null)`, which is the same call the selection made. The old `initControls` comment says this ends up as a request with an empty itemId and category, and I keep that remark next to the "All" entry.

One helper, `loadServicesForCurrentSelection`, decides what a reload means. If a choice was made, it calls `loadServicesByCategory(filterCategoryId)`. Otherwise it calls `loadServices(serviceIDToQuery, category)` as before. `changeButtonColor` calls it inside the same `UiUtils.runAction` wrapper, so a Browse tap with no filter behaves exactly as it does now. I update the `changeButtonColor` javadoc to say the reload follows the current filter choice.

I did consider routing a filter choice through `loadServices("", id)` so that only one presenter method is used. I decided against it. The selection already goes through `loadServicesByCategory`, and I cannot be sure the two calls build the same request, so reloading with the same method keeps the list identical to what the user saw right after choosing.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes the four values under private keys. These are instance-state keys only, not anything a server or stored data depends on. Restoring happens in `onCreate`, right after `getDataFromModel()`. The order matters: the arguments and `mCategories` must already be loaded before the saved values can be checked against them. `initControls` runs later in `onViewCreated` and calls `changeButtonColor(browseClicked)`. With a restored false, it therefore reopens the Concierge tab and loads the page through `loadWebView`, which needs no further changes. With true, it reloads the list for the restored choice.

A restored choice can be out of date. The saved id may belong to a category that is no longer in `conciergeCategories`, or the filter may not be offered at all. So after restoring I drop the choice in two cases: `isFilterAvailable()` is false, or the id is non-null and unknown. Both checks share one condition, and the availability check comes first. That way the loop over `mCategories` never runs when the list is missing or empty, since `StringUtils.hasItems` probably treats null as empty. When a choice is dropped, the restored `serviceIDToQuery` is "", so the list falls back to `loadServices("", category)`. That is probably the same set as the "All" choice.

`isFilterAvailable()` holds the existing condition, that no category came from the arguments and the config has categories. `initControls` uses it as well, so the menu and the restore logic cannot disagree.

For the lost dialog listener, I show the dialog under a fixed tag. In `initControls`, when the filter is available, I look that tag up in the activity's support fragment manager and reattach the listener if a `FragmentFilterCategory` is found. This needs the androidx `Fragment` import for the lookup result. The menu click and the reattachment both go through `attachFilterListener`, so both call `UiUtils.runAction(getContext(), ...)` the same way the current code does. I change the tag from null to a constant, and nothing else depends on the old null tag.

I move the body of the menu listener into methods. Building the choice list, matching a name to an id, and applying a choice are now separate pieces that both the new dialog and a recreated one use. Name matching works as before: the first category whose name equals the chosen title wins, and the comment about duplicate names moves with it. I considered matching by position instead. The listener does receive `position`, but I cannot confirm whether it counts the "All" row, so I leave that alone.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `RequestCompleteFragment` still pops back to this class. A test should cover four things. Choosing a category and then tapping Browse reloads by that category id. Opening and dismissing the filter leaves a Browse tap using the original service id. A recreated fragment restores the Concierge tab and a filter choice. A saved id missing from the current categories falls back to the unfiltered load.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.ThemeModel;
@@ -47,14 +48,14 @@
 
     /**
      * The list tab is active from the start, so initControls' call to changeButtonColor loads
-     * services at once.
+     * services at once. After the fragment is recreated it holds the tab that was active before.
      */
     private boolean browseClicked = true;
     private ThemeModel themeModel;
     private String title;
     /**
-     * Starts as the service id from the arguments. It is reset to "" when the filter is opened, so
-     * a later Browse tap loads by category instead of a single service.
+     * Starts as the service id from the arguments. It is reset to "" when a category is chosen in
+     * the filter, so later loads go by category instead of a single service.
      */
     private String serviceIDToQuery;
     private ArrayList<Category> mCategories;
@@ -62,6 +63,21 @@
     private boolean hideControls = false;
     private View clEmptyState;
     private ConciergeListPresenter presenter;
+    /**
+     * True once a choice was made in the filter. Browse taps and a recreated screen then reload
+     * that choice instead of the service id and category from the arguments.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Id of the category chosen in the filter, or null when the "All" choice was made.
+     */
+    private String filterCategoryId;
+
+    private static final String FILTER_DIALOG_TAG = "concierge_category_filter";
+    private static final String STATE_BROWSE_CLICKED = "state_browse_clicked";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_CATEGORY_ID = "state_filter_category_id";
 
     public static ConciergeListFragment newInstance(String title, String serviceId, String category, String url, boolean hideControls) {
 
@@ -115,33 +131,16 @@
         clEmptyState = view.findViewById(R.id.empty_services);
         // The filter is offered only when no category was fixed by the arguments and the config
         // has categories.
-        if (!StringUtils.isNotEmpty(category) && StringUtils.hasItems(mCategories)) {
+        if (isFilterAvailable()) {
           cbreToolbar.setMenuIcon(R.drawable.ic_filter);
-          cbreToolbar.setOnMenuClickListener(() -> {
-                ArrayList<String> strCategories = new ArrayList<>();
-                serviceIDToQuery = "";
-                // "All" is always the first choice. It matches no category by name, so
-                // idOfSelectedCategory stays null and fetchServices(null, null) sends a request
-                // with an empty itemId and category.
-                strCategories.add(getStringFromResourceWrapper(R.string.common_all));
-                for (Category category : mCategories) {
-                    strCategories.add(category.getName());
-                }
-                FragmentFilterCategory fragment = FragmentFilterCategory.newInstance(strCategories);
-                fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag());
-                fragment.setOnCategorySelectedListener((chosenTitle, position) -> UiUtils.runAction(getContext(), () -> {
-                    String idOfSelectedCategory = null;
-                    // The choice is matched by name, so when two categories share a name the first
-                    // one's id is used.
-                    for (Category candidate : mCategories) {
-                        if (candidate.getName().equals(chosenTitle)) {
-                            idOfSelectedCategory = String.valueOf(candidate.getId());
-                            break;
-                        }
-                    }
-                    presenter.loadServicesByCategory(idOfSelectedCategory);
-                }));
-            });
+          cbreToolbar.setOnMenuClickListener(() -> showCategoryFilter());
+          // A filter dialog that survived a recreation lost its listener with the old fragment,
+          // so it is wired to this one again.
+          Fragment shownFilter = requireActivity().getSupportFragmentManager()
+                  .findFragmentByTag(FILTER_DIALOG_TAG);
+          if (shownFilter instanceof FragmentFilterCategory) {
+              attachFilterListener((FragmentFilterCategory) shownFilter);
+          }
         }
 
         // progressBar is the inherited field that the web view setup uses.
@@ -169,6 +168,61 @@
             View buttonContainer = view.findViewById(R.id.buttonContainer);
             buttonContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFilterAvailable() {
+        return !StringUtils.isNotEmpty(category) && StringUtils.hasItems(mCategories);
+    }
+
+    private void showCategoryFilter() {
+        ArrayList<String> strCategories = new ArrayList<>();
+        // "All" is always the first choice. It matches no category by name, so the chosen id
+        // stays null and fetchServices(null, null) sends a request with an empty itemId and
+        // category.
+        strCategories.add(getStringFromResourceWrapper(R.string.common_all));
+        for (Category category : mCategories) {
+            strCategories.add(category.getName());
+        }
+        FragmentFilterCategory fragment = FragmentFilterCategory.newInstance(strCategories);
+        fragment.show(requireActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
+        attachFilterListener(fragment);
+    }
+
+    private void attachFilterListener(FragmentFilterCategory fragment) {
+        fragment.setOnCategorySelectedListener((chosenTitle, position) -> UiUtils.runAction(getContext(),
+                () -> onCategoryChosen(chosenTitle)));
+    }
+
+    /**
+     * Remembers the choice so that Browse taps and a recreated screen keep it, then reloads the
+     * list for it. Only a real choice drops the service id from the arguments; opening and
+     * dismissing the filter leaves the current list query alone.
+     */
+    private void onCategoryChosen(String chosenTitle) {
+        serviceIDToQuery = "";
+        filterApplied = true;
+        filterCategoryId = findCategoryIdByName(chosenTitle);
+        presenter.loadServicesByCategory(filterCategoryId);
+    }
+
+    private String findCategoryIdByName(String name) {
+        // The choice is matched by name, so when two categories share a name the first one's id
+        // is used.
+        for (Category candidate : mCategories) {
+            if (candidate.getName().equals(name)) {
+                return String.valueOf(candidate.getId());
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownCategoryId(String id) {
+        for (Category candidate : mCategories) {
+            if (String.valueOf(candidate.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDataFromModel() {
@@ -187,9 +241,9 @@
     }
 
     /**
-     * true selects Browse: the list is shown, services reload, Browse is filled with the theme
-     * colour and Concierge outlined. false swaps the styles, loads the web page, and hides the
-     * list, empty state and loading view.
+     * true selects Browse: the list is shown, services reload for the current filter choice,
+     * Browse is filled with the theme colour and Concierge outlined. false swaps the styles, loads
+     * the web page, and hides the list, empty state and loading view.
      */
     private void changeButtonColor(boolean isLeftButton) {
 
@@ -197,7 +251,7 @@
         if (isLeftButton) {
             rvConcierge.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-            UiUtils.runAction(getContext(), () -> presenter.loadServices(serviceIDToQuery, category));
+            UiUtils.runAction(getContext(), () -> loadServicesForCurrentSelection());
             UiUtils.setButtonBackground(Color.WHITE, btnConcierge.getBackground(), color, themeModel.buttonCornerRadius, 1f);
             btnConcierge.setTextColor(getResources().getColor(R.color.header_second));
             UiUtils.setButtonBackground(color, btnBrowse.getBackground(), color, themeModel.buttonCornerRadius, 1f);
@@ -217,6 +271,18 @@
         }
     }
 
+    /**
+     * Reloads the list for the filter choice when one was made, otherwise for the service id and
+     * category from the arguments.
+     */
+    private void loadServicesForCurrentSelection() {
+        if (filterApplied) {
+            presenter.loadServicesByCategory(filterCategoryId);
+        } else {
+            presenter.loadServices(serviceIDToQuery, category);
+        }
+    }
+
     private void loadWebView() {
 
         getDataFromArguments();
@@ -252,8 +318,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromModel();
+        restoreState(savedInstanceState);
         ConciergeListInteractor interactor = new ConciergeListInteractor(new ConciergeRepository());
         presenter = new ConciergeListPresenter(this, interactor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_CLICKED, browseClicked);
+        outState.putString(STATE_SERVICE_ID, serviceIDToQuery);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_FILTER_CATEGORY_ID, filterCategoryId);
+    }
+
+    /**
+     * Brings back the active tab, the list query and the filter choice after the fragment is
+     * recreated. A saved choice is dropped when the filter is no longer offered or its category
+     * has left the config, so the list falls back to the unfiltered query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        browseClicked = savedInstanceState.getBoolean(STATE_BROWSE_CLICKED, true);
+        if (savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            serviceIDToQuery = savedInstanceState.getString(STATE_SERVICE_ID);
+        }
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        filterCategoryId = savedInstanceState.getString(STATE_FILTER_CATEGORY_ID);
+        if (filterApplied && (!isFilterAvailable()
+                || (filterCategoryId != null && !isKnownCategoryId(filterCategoryId)))) {
+            filterApplied = false;
+            filterCategoryId = null;
+        }
     }
 
     @Override
